When a wait in the doorbell screens' test steps times out and the caller gives no state, the failure message ends in "(null)", which says nothing about what the app was showing. Such a failure should tell which texts each open window shows, so it can be understood without a rerun.

waitFor polls done() until it holds or the time is up, and then fails through check with "timed out waiting for $what (${state()})". The state parameter is there to explain the failure, but its default is { null }. Every caller that leaves it out therefore gets a message that ends in "(null)". A wait for the blocked dialog is such a case: after 20 seconds it reads "timed out waiting for the blocked dialog (null)". That does not show whether another dialog is open, the screen never changed, or the text differs slightly.

I want the default state to describe the screen, because this helps every wait at once. Passing a state at each call would repeat the same lambda across the tests, and new waits would forget it. The parts are already here: roots() gives the windows, and all(root) walks the views of one. I list the windows in reversed order, as find searches them, and keep only the TextViews that pass isShown and have a non-empty text. The texts are printed raw, which is also what find compares, so a difference in wording or case is easy to spot.

With a dialog showing "Blocked" and "OK" over a screen showing "Front door", the same timeout ends in "(window 1: 'Blocked', 'OK'; window 2: 'Front door')". A window without any text reads "no texts". A wait that runs before any activity is open ends in "(no window open)", which is more useful than an empty pair of brackets.

The state lambda is only called when check fails, so a wait that succeeds costs nothing extra and its timing stays the same. Callers that pass their own state, as the doorbell tab test does for the gate, still get exactly that state in the message. The only difference callers notice is the message text when they omit it. A test should pin down a short wait that never succeeds, once with no window open and once with a dialog over a screen, and check the window order and the texts.

@@ -113,7 +113,8 @@
 
     fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
-    fun waitFor(what: String, seconds: Long = 20, state: () -> Any? = { null }, done: () -> Boolean) {
+    /** Runs the main looper until [done]; timed out, it fails with [state], by default the texts on screen. */
+    fun waitFor(what: String, seconds: Long = 20, state: () -> Any? = { shownTexts() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what (${state()})" }
@@ -133,6 +134,20 @@
 
     fun find(text: String): View? = roots().reversed().firstNotNullOfOrNull { root ->
         all(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** The texts each open window shows, the front window first, as [find] would match them. */
+    private fun shownTexts(): String {
+        val windows = roots().reversed().map { root ->
+            all(root).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .joinToString { "'${it.text}'" }
+        }
+        if (windows.isEmpty()) return "no window open"
+        return windows.withIndex().joinToString("; ") { (index, texts) ->
+            val shown = texts.ifEmpty { "no texts" }
+            "window ${index + 1}: $shown"
+        }
     }
 
     private fun roots(): List<View> {
